The downloads screen's start-up method does three unrelated jobs in one long block. It works out where the app's folders are, scans them, and decides between the "no downloads" text and the list. It also ends early with a return partway through.

The two folders that share the app's folder name are also built in two different ways for the same purpose. One is built from a parent folder and a child name, the other by joining strings with a separator.

Please untangle this so each step can be read and changed on its own. What gets scanned, in what order, and what the user sees must stay exactly as it is today.

Right now onCreate sets the layout and then builds two File objects for folders named by Constants.appDirName. oldAppDir is built as new File(Environment.getExternalStorageDirectory(), Constants.appDirName). documentsAppDir is built by concatenating the Documents public directory, File.separator and the folder name into a string. onCreate then scans the Documents folder unconditionally and the root-level folder only if it exists, wires the back button and the item click listener, and finally checks Constants.downloadList. When the list is empty it shows the placeholder and returns from onCreate. Otherwise it sets up the RecyclerView with a DownloadListAdapter.

The awkwardness is mostly about how the code reads, but it is real. Two things that are the same idea, "the app's folder inside some parent", are spelled two different ways. A reader has to check that the string concatenation and the two-argument File constructor really produce the same kind of path. The early return also sits in the middle of onCreate, so anything someone later appends to the end of onCreate would silently run only when there are downloads. That kind of trap is easy to fall into when adding UI setup.

I want onCreate to read as a short sequence: set the layout, load the downloaded files, wire the back button and the listener, show the downloads. The folder scanning goes into its own method, loadDownloadedFiles. The choice between the placeholder and the list goes into showDownloads, where the early return only ends that method. The folder construction goes through one small helper, appDirIn(File parent), which returns new File(parent, Constants.appDirName). Both folders are then spelled the same way, and the folder name is referenced in one place.

I considered turning the two folders into an array and looping over it. The code itself argues against that. The two folders are deliberately treated differently: Documents is always scanned, while the root-level folder is scanned only when it exists. A loop would need a per-entry flag to keep that asymmetry, which is more machinery than two explicit calls. I keep the existing comment stating that rule and move it into loadDownloadedFiles next to the calls it describes.

For showDownloads I can avoid moving the display code at all. I close onCreate with a call to showDownloads, add the two new loading helpers, and then open showDownloads directly above the existing comment about Constants.downloadList being shared static state. The body of the display logic, including the early return, the adapter setup and setHasFixedSize, stays exactly where it is. Its old closing brace now ends showDownloads instead of onCreate. The comment "the empty check above keeps it from being attached" remains true, because the check is still directly above inside the same method. showDownloads reads this.onItemClickListener, which onCreate assigns before calling it, so the adapter still receives the same listener.

On path equivalence: today, with a Documents directory of /storage/emulated/0/Documents, documentsAppDir is the File for the string "/storage/emulated/0/Documents" + "/" + appDirName. Under the new code, appDirIn on that same parent yields new File(parent, appDirName). That resolves to the same path, /storage/emulated/0/Documents/ followed by the folder name, because the parent has no trailing separator and the two-argument constructor inserts exactly one. For the root-level folder, appDirIn evaluates exactly the same expression as before: new File(Environment.getExternalStorageDirectory(), Constants.appDirName). So FileLoader.loadSubFiles receives equal File objects in both cases.

The order of side effects also stays the same. Previously both File objects were constructed first and then the Documents folder was scanned, followed by the existence check and scan of the root folder. Now the Documents File is built and scanned, and then the root File is built, checked and scanned. Building a File touches nothing on disk, so the only difference is when the Environment getters are called, and those are plain lookups. Constants.downloadList is still filled Documents-first and root-second, which probably matters for the row order the adapter shows.

Take an example where the Documents folder holds two files and the root folder does not exist. Before, loadSubFiles runs once, the list probably has two entries, the placeholder stays hidden, and the RecyclerView gets its adapter. After, loadDownloadedFiles runs loadSubFiles once, showDownloads sees a non-empty list and attaches the adapter the same way. If both folders are empty or missing, both versions show no_downloads_text and attach no adapter. The only difference is that the return now leaves showDownloads, and onCreate then ends immediately anyway.

Nothing else has to change. Both launching activities start this screen with a plain intent, which is unaffected. onDestroy still clears Constants.downloadList, so a later visit starts from a fresh scan. I leave the fields, the public onPause and onResume overrides, and the back-button handler as they are, because they are not part of this untangling. I do update the file's header comment: it currently says onCreate "passes each folder" and then checks the list. It should now describe the scan and the choice between the placeholder and the list as two steps, without implying onCreate does the file work inline.

A test for this should pin down the two visible outcomes. With an empty Constants.downloadList after scanning, no_downloads_text is visible and download_recyclerview has no adapter. With at least one entry, the recycler view has a DownloadListAdapter and a LinearLayoutManager. A unit check on the folder helper would assert that the Documents-based File equals the one the old concatenation produced for the same parent. That equality is the one place where a behaviour change could hide.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists the downloaded subtitle files kept in the app's folder under public
- * Documents and in a folder of the same name at the external storage root. onCreate passes each
- * folder to FileLoader.loadSubFiles, then checks the shared static Constants.downloadList to
- * choose between a "no downloads" text and a RecyclerView backed by DownloadListAdapter. onDestroy
+ * Documents and in a folder of the same name at the external storage root. onCreate first scans
+ * both folders through FileLoader.loadSubFiles, then shows either a "no downloads" text or a
+ * RecyclerView backed by DownloadListAdapter, depending on whether the shared static
+ * Constants.downloadList is empty. onDestroy
  * empties that list, so each visit starts from a new scan.
  */
 package com.norrivia.subtitlez;
@@ -31,16 +32,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.downloads_fragment);
-        // Both folders are named by Constants.appDirName: one sits directly on external storage,
-        // the other inside the public Documents directory.
-        File oldAppDir = new File(Environment.getExternalStorageDirectory(), Constants.appDirName);
-        File documentsAppDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + Constants.appDirName);
-        // The Documents folder is always scanned, while the root-level folder is scanned only when
-        // it exists.
-        FileLoader.loadSubFiles(documentsAppDir);
-        if (oldAppDir.exists()) {
-            FileLoader.loadSubFiles(oldAppDir);
-        }
+        loadDownloadedFiles();
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +48,35 @@
             public void onItemClick(View view, final String langSelected) {
             }
         };
+        showDownloads();
+    }
+
+    /**
+     * Scans the folders that can hold downloaded subtitles into Constants.downloadList. Both
+     * folders are named by Constants.appDirName: one sits inside the public Documents directory,
+     * the other directly on external storage.
+     */
+    private void loadDownloadedFiles() {
+        // The Documents folder is always scanned, while the root-level folder is scanned only when
+        // it exists.
+        FileLoader.loadSubFiles(appDirIn(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)));
+        File oldAppDir = appDirIn(Environment.getExternalStorageDirectory());
+        if (oldAppDir.exists()) {
+            FileLoader.loadSubFiles(oldAppDir);
+        }
+    }
+
+    /**
+     * Returns the app's folder, named by Constants.appDirName, inside the given parent folder.
+     */
+    private File appDirIn(File parent) {
+        return new File(parent, Constants.appDirName);
+    }
+
+    /**
+     * Shows the scanned downloads in the list, or only the placeholder text when there are none.
+     */
+    private void showDownloads() {
         // Constants.downloadList is shared static state and is read after both scans. When it is
         // empty, only the placeholder text is shown and no adapter is attached.
         if (Constants.downloadList.isEmpty()) {
